When a notification creator fails, the outcome depends on the kind of push. An exception for a music or other rich push escapes createAndScheduleNotification and nothing is shown, though a plain push in the same situation still gets the minimal fallback. In turn, a plain push whose creator returns null shows nothing, while rich pushes fall back. The user should see at least the alert text in all of these cases: music, other rich and plain, null or exception. Creation exceptions should be logged and not propagate, and a notification already delivered must not be overwritten by the fallback.

createAndScheduleNotification has three ways to build a notification, and each covers only part of the same failure. The music branch calls createNotification on the rich creator and substitutes createFallbackNotification when it gets null, but nothing there catches an exception. The other rich types go through createAssignNotification, and their callback also handles null, yet an exception from the call itself is not caught. The plain branch is the reverse: it catches Exception and falls back, but passes a null result straight to setNotification. The method's own comment promises a null fallback on every path, so for plain pushes it is not true today.

Two examples make the gap concrete. Take a music push with the alert "New track" whose creator throws an IllegalStateException. At present releaseMediaPlayer runs, the exception leaves the method, setNotification is never reached and the alert is lost; whatever the caller does after this method is probably skipped as well. With the new lines the exception is logged, the fallback carrying "New track" is built, and setNotification receives it. Now take a plain push, with type null and the alert "Hello", whose creator returns null. At present no exception occurs, so the catch does not help and setNotification is handed null. Afterwards it is handed a fallback whose content text is "Hello".

The music and plain branches are both synchronous and their createNotification calls differ only in which creator they use, so I want one helper that takes the creator and the push, tries createNotification, logs an exception, and returns the fallback if there is still nothing to show. Adding a catch to one branch and a null check to the other would also work, but it keeps two copies of a rule that has already drifted apart. The helper keeps the log calls and message that the plain branch uses, so a failing plain creator reads the same in the log. setNotification stays outside the try, as it is for plain pushes now, so a failure while posting is not mistaken for a failure to create.

The asynchronous branch cannot use that helper, because its result arrives through a callback. There the call itself needs the catch, and the catch has to build and show the fallback on its own. This also means that a rich creator reference that turns out to be null ends in the fallback, since the resulting NullPointerException is raised inside the try. Looking the creator up happens before that point, and I leave it alone.

The awkward case is a creator that runs its callback straight away and then throws. An unconditional fallback in the catch would replace a good rich notification with the minimal one. I could test whether the notification field is still null, but that field belongs to the instance, and another message's callback could set it in the meantime, which would suppress a fallback that is needed. A flag local to the call avoids that. I use an AtomicBoolean because the callback may run on another thread, and a lambda needs an effectively final variable anyway.

The flag is set only after setNotification returns inside the callback. If posting the rich notification throws during a synchronous callback, the flag is still false and the fallback gets its chance. If the creator starts background work, throws, and delivers later, the callback still calls setNotification, so the richer notification is still handed over after the fallback. I do not block repeated callbacks either, because a creator that delivers twice is passed through twice today.

One visible consequence deserves care: a creator for plain pushes that returns null now leads to a notification where there was none. If an app returns null on purpose to suppress a push, it will notice. I accept this because the comment already states the fallback for a null result on each path, and rich pushes already behave so. That comment only needs its last sentence widened to cover exceptions on all paths.

Tests should pin down null and a thrown exception for each of the three branches, checking that one notification with the alert text is posted and that nothing propagates. A further case should have a rich creator deliver synchronously and then throw, and expect the delivered notification to remain. The successful path should be checked too, with the creator's own notification reaching setNotification unchanged.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FcmRender {
 
@@ -267,7 +268,7 @@
      * Prepares the notification channel on Android 8+ and then builds the notification. Music
      * pushes are built synchronously, other rich types through a callback, and plain pushes
      * through the default creator. Each path falls back to createFallbackNotification when the
-     * result is null; the plain path also falls back on an exception.
+     * result is null or the creator throws.
      */
     private void createAndScheduleNotification(PushData pushData, MelrerelServiceAdapter melrerelServiceAdapter) {
         NotificationCreator notificationCreatorFactory = melrerelServiceAdapter.getPushManager().getNotificationCreator();
@@ -306,31 +307,31 @@
             if (pushData.type.equals(RichType.MUSIC.getValue())) {
 
                 releaseMediaPlayer(pushData);
-                notification = richPushNotificationCreator.createNotification(pushData);
-                if (notification == null) {
-                    notification = createFallbackNotification(pushData);
-                }
+                notification = createNotificationOrFallback(richPushNotificationCreator, pushData);
                 setNotification(notification, pushData);
 
             } else {
                 // the rich notification is built asynchronously and shown once it is ready
-                richPushNotificationCreator.createAssignNotification(pushData, createdNotification -> {
-                    notification = createdNotification;
-                    if (notification == null) {
+                AtomicBoolean delivered = new AtomicBoolean(false);
+                try {
+                    richPushNotificationCreator.createAssignNotification(pushData, createdNotification -> {
+                        notification = createdNotification != null ? createdNotification : createFallbackNotification(pushData);
+                        setNotification(notification, pushData);
+                        delivered.set(true);
+                    });
+                } catch (Exception exception) {
+                    log.e("Can't create notification", exception.getMessage());
+                    devLog.e(exception);
+                    // A creator may throw after its callback has run; what it delivered is kept.
+                    if (!delivered.get()) {
                         notification = createFallbackNotification(pushData);
+                        setNotification(notification, pushData);
                     }
-                    setNotification(notification, pushData);
-                });
+                }
             }
         } else {
-            try {
-                devLog.d("Creating notification");
-                notification = notificationCreatorFactory.createNotification(pushData);
-            } catch (Exception exception) {
-                log.e("Can't create notification", exception.getMessage());
-                devLog.e(exception);
-                notification = createFallbackNotification(pushData);
-            }
+            devLog.d("Creating notification");
+            notification = createNotificationOrFallback(notificationCreatorFactory, pushData);
             setNotification(notification, pushData);
         }
     }
@@ -354,6 +355,21 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the notification synchronously. A creator that throws or returns null yields the
+     * fallback, so the result is never null.
+     */
+    private Notification createNotificationOrFallback(NotificationCreator creator, PushData pushData) {
+        Notification created = null;
+        try {
+            created = creator.createNotification(pushData);
+        } catch (Exception exception) {
+            log.e("Can't create notification", exception.getMessage());
+            devLog.e(exception);
+        }
+        return created != null ? created : createFallbackNotification(pushData);
     }
 
     /**
